The achievements screen shows only icons. To see how far along they are, players have to count the tinted icons against the gray ones. The plate should show a progress line with how many listed achievements are unlocked out of how many exist, and it should slide in with the plate.

In show(), the loop over repository.getAll() skips anything that is not isListed(). Every listed achievement gets an icon button on the plate. Inside renderUI, the only sign of whether it is unlocked is the tint: the level color for achieved ones, and a darkened color plus 75% gray details for locked ones. Nothing totals this up. The BitmapFont loaded into the font field in the constructor is also never drawn, so the screen has no text of its own besides the button labels.

I count while the loop already walks the achievements, inside the same isListed() branch. That way the total matches exactly the icons placed on the plate, and unlisted achievements stay out of both numbers. Two int fields hold the counts. They are reset at the top of that section so that calling show() again does not add to the last visit's numbers. I don't query the repository again in renderUI, because that would repeat the filtering every frame. The label reuses the existing "game.achievements" language key, so no new translation entry is needed.

The text is drawn in the module's renderUI right after plate.renderUI. It is positioned relative to plate.getX() and plate.getY(), so it follows the plate's easeOutExpo slide instead of sitting still while the plate drops in. Panel probably exposes getX/getY the same way UiElementAccessor moves it. The x offset of 52 lines up with the first icon column. The y sits 40 below the plate's top edge, above the first icon row at height − 180. Detail cards are plate children and render inside plate.renderUI, so the line is drawn over them. This is acceptable because cards sit near the plate bottom at y 40. The counts reflect the state at show() time, which matches how the icons are built.

Take, for example, a repository with 13 listed achievements, 5 of them unlocked, plus one unlisted and unlocked achievement. Today the screen shows 13 icons and no number. With the change it shows "<achievements label>: 5 / 13", and the unlisted one is ignored. getButtons() is untouched, so the button count a test checks stays the same. A test could assert the two counters after show() for a fixed repository.

@@ -48,6 +48,8 @@
     private Panel plate;
     private UiAchievement selectedAchievement;
     private TextureRegion road;
+    private int achievedCount;
+    private int listedCount;
 
     /**
      * Loads only the tween manager, road tile and font here; the plate and buttons are rebuilt in
@@ -124,10 +126,17 @@
         // and column 1, so x = 192 and y = plate height - 180.
         int row = 0;
         int column = 0;
+        // Progress counts only listed achievements, so the total matches the icons on the plate.
+        this.achievedCount = 0;
+        this.listedCount = 0;
         AchievementRepository repository = GameManager.getService(AchievementRepository.class);
         assert repository != null;
         for (final Achievement achievement : repository.getAll()) {
             if (achievement.isListed()) {
+                listedCount++;
+                if (achievement.isAchieved()) {
+                    achievedCount++;
+                }
                 TextureRegion iconbase = rm.get("achievements#iconbase", TextureRegion.class);
                 TextureRegion icondetails = rm.get("achievements#icondetails", TextureRegion.class);
                 TextureRegion icon = rm.get("achievements#" + achievement.getIcon(), TextureRegion.class);
@@ -241,6 +250,10 @@
 
         this.plate.renderUI(batch);
 
+        // Progress line at the top left of the plate, moving with it while it slides in.
+        font.draw(batch, lang.get("game.achievements") + ": " + achievedCount + " / " + listedCount,
+                this.plate.getX() + 52f, this.plate.getY() + this.plate.getHeight() - 40f);
+
         // The list holds the back button, the optional achievements button, then one button per
         // listed achievement.
         for (Button button : getButtons()) {
